The `changed` helper in the editor tests reports the bounds of altered pixels with its right and bottom edges on the last changed pixel, not one past it as an Android `Rect` expects. So `width()` and `height()` come out one short, and `contains` misses the last column and row. The oval-selection test has absorbed this: it expects 399 px for what its comment calls a 400 px circle. The helper should give true pixel bounds, its callers' expectations should say what they mean, and a test should pin the helper itself down.

The `changed` helper scans the saved bitmap row by row. It starts a `Rect` at the first non-grey pixel as `new Rect(x, y, x, y)` and grows it with `r.union(x, y)` for every later one. `Rect.union(int, int)` treats the point as a corner, so the finished rectangle has `right` equal to the last changed column and `bottom` equal to the last changed row. Android's `Rect` treats right and bottom as exclusive. Anything derived from the result is therefore off by one: `width()` and `height()` are one less than the number of columns and rows touched, and `contains(x, y)` is false on the last column and row.

Take a single changed pixel at (3, 2). Today `changed` gives Rect(3, 2, 3, 2). Its width and height are 0, and it does not even contain the pixel it was built from. With the fix it gives Rect(3, 2, 4, 3): width 1, height 1, and `contains(3, 2)` is true.

The oval-selection test shows the error in practice. Its comment says a 256 px circle of the working picture is saved at 400 px around (1000, 700). Yet it expects `new Rect(800, 500, 1199, 899)`, a rectangle 399 wide and 399 high. The columns 800 through 1199 are 400 columns. The expected value was bent to match the helper rather than the picture. Once the helper is right, the expectation becomes Rect(800, 500, 1200, 900), which agrees with its comment and with the `Rect` convention.

There are two natural repairs. One is to keep the current loop and add one to `right` and `bottom` just before returning. That works, but it leaves the loop building a rectangle in the wrong convention and patching it at the end. The other is to treat every changed pixel as the 1×1 cell it occupies: start from `new Rect(x, y, x + 1, y + 1)` and grow with `r.union(x, y, x + 1, y + 1)`. The four-argument `union` is the rectangle-with-rectangle form, so the result is exclusive on the right and bottom by construction. I prefer the second, because the loop then reads as what it is, a union of pixel cells. The four-argument `union` ignores an empty argument, but a 1×1 cell is never empty, so no pixel is dropped.

The doc comment on `changed` gets a short note that right and bottom are exclusive, as a `Rect`'s are. Readers of the other tests then know `width()` and `height()` count pixels.

Next, each caller has to be checked against the shift. In `placeDragAndTurn`, the placed and moved rectangles are compared edge for edge: `moved.top` against `placed.top + 100`, `moved.right` against `placed.right + 200`, and so on. Both come from the same helper, so the offsets are unchanged. The bubble test compares `before.left - 100` with `after.left` and `before.bottom + 150` with `after.bottom`; again both sides shift together. The corner-handle test checks `centerX()` and `centerY()` within 4 and the height against 582 within 4. Centres move by at most one pixel, and the height by one, both well inside those tolerances. The tilak test expects a height of 194 within 2, and its comment explains that number as 97% of a 200 px box. Until now the assertion measured rows minus one. After the fix it measures the rows the oval covers, which is what the comment describes.

One check changes meaning unless I adjust it. In the test where an earlier object stays when another is placed, `changed(saved).right > 1050` today asks whether the last changed column is beyond 1050. With exclusive bounds, `right` is one past that column. Left alone, the check would accept a text one pixel narrower than before, a slight loosening. I raise the threshold to 1051 and say in a comment that it still concerns the last changed column past 1050, so the check stays exactly as strict as it was.

The placement test's `placed.contains(800, 600)` and its size limits of width under 600 and height under 500 only get more accurate. The middle of the picture lies well inside any object placed there, and the limits are far from the sizes involved. The empty-text test only asks whether the result is null, and an untouched picture still yields null.

The helper underpins nearly every assertion in this class, so it deserves a test of its own and not only indirect coverage. I add a case that builds a small grey bitmap, 8 by 6, and needs neither the editor nor the view. Untouched, it must give null. With one pixel at (3, 2) set to red, it must give Rect(3, 2, 4, 3), with width 1, height 1, and containing that pixel. Adding pixels in the opposite corners, (0, 0) and (7, 5), must give Rect(0, 0, 8, 6). Its width and height are then the bitmap's own, and it contains the bottom-right pixel. The corner case matters: it shows the bounds can reach the bitmap's own size without being clipped one short or running past the edge.

The new case runs after the class's `@Before` set-up like the others. That costs an activity start, but it keeps the test beside the helper it checks and needs no separate class. It uses only `Bitmap.createBitmap`, `eraseColor` and `setPixel`, the first two of which the class already relies on under native graphics. Red and blue are far from grey, so there is no doubt the pixels count as changed.

Nothing outside this file depends on `changed`. The static `twoFingerEvent`, which another test class calls, is untouched. The result is that every size in these tests now counts pixels the way the comments describe them, and the helper has a direct test that will catch it drifting again.

@@ -136,8 +136,9 @@
         drag(cx, cy, 40, 20);
         editor.findViewById(R.id.objects_select).performClick();
         Bitmap saved = save();
-        // A 256 px circle of the working picture, saved 400 px, its centre (1000, 700).
-        assertEquals(new Rect(800, 500, 1199, 899), changed(saved));
+        // A 256 px circle of the working picture, saved 400 px, its centre (1000, 700): columns
+        // and rows 800 to 1199 and 500 to 899, right and bottom one past them as a Rect's are.
+        assertEquals(new Rect(800, 500, 1200, 900), changed(saved));
         int red = saved.getPixel(1000, 700);
         assertTrue(Color.red(red) > Color.green(red) + 40);
         assertEquals(Color.GRAY, saved.getPixel(830, 530));
@@ -148,6 +149,28 @@
         editor.findViewById(R.id.objects_text).performClick();
         enter("  ");
         assertNull(changed(save()));
+    }
+
+    @Test
+    public void changedBoundsHoldEveryChangedPixel() {
+        Bitmap b = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GRAY);
+        assertNull(changed(b));
+        // One pixel is a 1x1 box: its right and bottom are one past it, as a Rect's are.
+        b.setPixel(3, 2, Color.RED);
+        Rect one = changed(b);
+        assertEquals(new Rect(3, 2, 4, 3), one);
+        assertEquals(1, one.width());
+        assertEquals(1, one.height());
+        assertTrue(one.contains(3, 2));
+        // Pixels in opposite corners give the whole picture, no more and no less.
+        b.setPixel(0, 0, Color.BLUE);
+        b.setPixel(7, 5, Color.BLUE);
+        Rect all = changed(b);
+        assertEquals(new Rect(0, 0, 8, 6), all);
+        assertEquals(8, all.width());
+        assertEquals(6, all.height());
+        assertTrue(all.contains(7, 5));
     }
 
     @Test
@@ -162,7 +185,8 @@
         // The star's centre 300 px left of the middle, the text's 300 right.
         assertNotEquals(Color.GRAY, saved.getPixel(500, 600));
         assertEquals(Color.GRAY, saved.getPixel(800, 600));
-        assertTrue(changed(saved).right > 1050);
+        // The last changed column past 1050; right is one past it.
+        assertTrue(changed(saved).right > 1051);
         // The first object shows in the view's picture, the active one over it.
         assertNotEquals(Color.GRAY, view.getBitmap().getPixel(320, 384));
         assertEquals(Color.GRAY, view.getBitmap().getPixel(704, 384));
@@ -251,7 +275,10 @@
         return Global.bitmap;
     }
 
-    /** The bounds of the pixels that are no longer the photo's grey, or null. */
+    /**
+     * The bounds of the pixels that are no longer the photo's grey, or null; right and bottom are
+     * one past the last changed column and row, as a Rect's are, so width() and height() count pixels.
+     */
     private static Rect changed(Bitmap saved) {
         Rect r = null;
         int w = saved.getWidth();
@@ -261,9 +288,9 @@
             for (int x = 0; x < w; x++)
                 if (row[x] != Color.GRAY) {
                     if (r == null)
-                        r = new Rect(x, y, x, y);
+                        r = new Rect(x, y, x + 1, y + 1);
                     else
-                        r.union(x, y);
+                        r.union(x, y, x + 1, y + 1);
                 }
         }
         return r;
